The sort options and filter groups on the search results page are requested only once, when the page is created. If either request fails, for example on a weak connection, its popup opens empty every time until the user leaves the page and comes back. Opening a popup that still has nothing to offer should ask the server again. When the sort options arrive while the sort popup is open, they should appear in it straight away, as the filter groups already do in theirs. Popups that already have their options must not trigger another request.

The sort options come from `HttpConfig.apiFace.order()` and the filter groups from `HttpConfig.apiFace.screen()`, and both calls sit in the constructor's init code. Each observer defines only `onNext`, which stores the result in `sortList` or `screenList`. If a request fails, nothing in these observers starts it again, and the list stays as empty as it was at the start. The file header says the same thing: the options and groups load once at construction.

The popups do nothing to recover from that. `showSortPop` passes `sortList` to `sortAdapter` and calls `showAsDropDown`, whatever the list holds. `showScrennPop` builds a `ScreenPopWindow` from `screenList` on first show and then drops it down. The fragment calls both with the view they hang from, so a user can open an empty popup as often as they like without ever getting an option into it.

There is a second, smaller gap in the sort popup. The filter observer calls `screenPop?.update(screenList)`, so a filter popup that already exists receives its rows when they arrive. The sort observer only stores its data, and its comment says that the popup reads it the next time it is shown. Once opening a popup can start a request, that difference matters: the options would arrive while the user looks at an empty popup, and they would have to close and reopen it to see them.

So I move the two requests out of the init code into private functions, `loadSortOptions` and `loadScreenGroups`, and call both from the place where the requests are today, in the same order. Each popup function then calls its own loader after `showAsDropDown` if its list is empty. The loaders stand next to the popups they serve, which keeps the condition and the request close together. The signatures of `showSortPop` and `showScrennPop` stay the same, so the fragment needs no change.

I use the empty list as the trigger instead of a separate "failed" flag, because an empty list is exactly the state in which the popup is useless. It covers a failed request, a request still under way and an answer without any entries. In the last case every opening asks again, which costs one small request per tap and lets the page pick up options that the server starts to offer later.

Requesting on every opening would be simpler still, but it is wrong here. A fresh answer would replace the list, and the mark on the option that the user picked probably lives on the list's own entries, so it would vanish while the choice was still in force. With the `isEmpty()` check, a list that has entries is never replaced by a reload from a popup. Retrying automatically after an error is the other candidate, but it needs a delay and a limit, and it would spend requests on popups that nobody opens.

A popup can also be opened while the first request is still running, or twice in quick succession. Without a precaution, two requests of the same kind would run side by side and each would deliver a list. The later answer could then overwrite a list from which the user has already picked. The file already has a pattern for this: `searching` keeps the running search so that a newer one can drop it. I add `sortLoading` and `screenLoading` in the same style, set them in `onSubscribe`, and dispose the previous one at the start of each loader. Disposing a load that has already finished does no harm.

A boolean saying that a load is running would avoid restarting a slow request, but it has to be reset on every way a request can end, including an end without any data. If one of those is missed, the popup is stuck empty again, which is the very problem I want to remove. The disposable has no such state to get wrong. The price is that reopening an empty popup restarts a request that might have been about to answer, and I accept that.

Take a page whose `order()` request fails, on a server that offers 3 sort options. Today `sortList` has 0 entries, so the first, second and tenth opening all show 0 rows. With the change, the first opening still starts with 0 rows but requests the options again. When the answer comes, `sortList` holds 3 entries and `sortAdapter?.update(sortList)` puts them into the open popup. The second opening finds 3 entries and sends nothing. The timing case improves too: if the original request is still running when the popup opens and would answer with those 3 options just afterwards, today the adapter stays at 0 rows until the next opening, whereas the new code replaces that request with a new one, whose answer fills the open popup.

For the filters, take a price group with 2 options and a discount group with 1. Flattened, they give 2 header rows and 3 option rows, 5 in all. After a failed `screen()` request the popup has 0 rows today, however often it opens. With the change, opening it starts a new request, the answer goes through the same flattening, and `screenPop?.update(screenList)` delivers the 5 rows to the window that is already open.

A repeated request can fail as well. The loaders do not override `onError`, so such a failure takes the same route through `SimpleObserver` as a failure at construction does now. That route probably ends in the view's error state. It is worth checking that this looks acceptable behind an open popup, but I do not want to invent a second kind of error handling here. The file header and the comment in the sort observer become false, so both need new wording.

A test should pin down the number of requests as well as the rows. After a failed first load, opening the popup sends exactly one more request, and its answer reaches the open popup. After a successful load, opening the popup sends none. Opening an empty popup twice before any answer leaves only the newer request active. Each case should be run for both popups, since they have separate loaders. How a test replaces `HttpConfig.apiFace` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the results page for one keyword on one site: it pages goods from the search request, keeps
  * the chosen sort order and the price and discount filters, and shows the goods in one of two list
- * layouts. The sort options and filter groups load once at construction. The sort popup reads
+ * layouts. The sort options and filter groups load at construction, and again when a popup is
+ * opened while its own list is still empty. The sort popup reads
  * sortList and the filter popup reads screenList. Their click callbacks change order, price or
  * discount and then call conditionChange, which restarts at page 1. goodsList is shared by both
  * layout adapters, so switching layout keeps the loaded goods. Only the newest search runs,
@@ -78,38 +79,20 @@
      * The running search, kept so that the next conditionChange can drop it.
      */
     private var searching: Disposable? = null
+    /**
+     * The last load of the sort options and of the filter groups, kept so that a repeated load can
+     * drop the one before.
+     */
+    private var sortLoading: Disposable? = null
+    private var screenLoading: Disposable? = null
 
     init {
         // Shows the first left-lower search ad if the ad data has one.
         CommonDataManager.adBean?.searchLeftLowerAd?.firstOrNull()?.let { mView.getAd(it) }
         // 2 takes the else branch, so the page opens with one column.
         changeSpanCount(2)
-        HttpConfig.apiFace.order().compose(SimpleDataTransformer(bindToLifecycle()))
-                .subscribe(object : SimpleObserver<ArrayList<ScreenItemBean>>(this, compositeDisposable) {
-                    override fun onNext(data: ArrayList<ScreenItemBean>) {
-                        super.onNext(data)
-                        // Only stored; the sort popup reads it the next time it is shown.
-                        sortList = data
-                    }
-                })
-        HttpConfig.apiFace.screen().compose(SimpleDataTransformer(bindToLifecycle()))
-                .subscribe(object : SimpleObserver<ArrayList<ScreenBean>>(this, compositeDisposable) {
-                    override fun onNext(data: ArrayList<ScreenBean>) {
-                        super.onNext(data)
-                        // Flattened into one list: a header row (viewType 0) for each group,
-                        // followed by its options (viewType 1), each carrying the group type. For
-                        // example, a price group with 2 options and a discount group with 1 give 5
-                        // rows.
-                        screenList = ArrayList()
-                        data.forEach { group ->
-                            screenList.add(ClassifyBean(group.title, type = group.type, viewType = 0))
-                            group.list.forEach { screenList.add(ClassifyBean(it.title, it.data, group.type, viewType = 1)) }
-                        }
-                        // Updates the popup only if it already exists; otherwise showScrennPop
-                        // builds it from screenList later.
-                        screenPop?.update(screenList)
-                    }
-                })
+        loadSortOptions()
+        loadScreenGroups()
     }
 
     /** Loads page 1 of [keyword] on site [tabs] (isRefresh) or the next page, with the current order and filters; a newer load drops the one under way. */
@@ -187,6 +170,7 @@
         }
     }
 
+    /** Shows the sort popup under [ll]; sort options that are still missing are requested again. */
     fun showSortPop(ll: LinearLayout) {
         val ctx = context ?: return
         // The popup is built once and reused; later calls only refresh its list.
@@ -211,6 +195,26 @@
         // sortList may have arrived or changed since the popup was built.
         sortAdapter?.update(sortList)
         sortPop?.showAsDropDown(ll)
+        if (sortList.isEmpty()) loadSortOptions()
+    }
+
+    /** Loads the sort options; a newer load drops the one under way. */
+    private fun loadSortOptions() {
+        sortLoading?.dispose()
+        HttpConfig.apiFace.order().compose(SimpleDataTransformer(bindToLifecycle()))
+                .subscribe(object : SimpleObserver<ArrayList<ScreenItemBean>>(this, compositeDisposable) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        sortLoading = d
+                    }
+
+                    override fun onNext(data: ArrayList<ScreenItemBean>) {
+                        super.onNext(data)
+                        sortList = data
+                        // Fills a popup that is already open; otherwise showSortPop reads sortList.
+                        sortAdapter?.update(sortList)
+                    }
+                })
     }
 
     fun dismissionSortPop() {
@@ -229,12 +233,42 @@
 
     override fun closeSortPop() = mView.closeSortPopState()
 
+    /** Shows the filter popup under [ll]; filter groups that are still missing are requested again. */
     fun showScrennPop(ll: LinearLayout) {
         val ctx = context ?: return
         // Built on first show from screenList as loaded so far; later loads reach it through
         // update.
         if (screenPop == null) screenPop = ScreenPopWindow(ctx, screenList, this)
         screenPop?.showAsDropDown(ll)
+        if (screenList.isEmpty()) loadScreenGroups()
+    }
+
+    /** Loads the filter groups; a newer load drops the one under way. */
+    private fun loadScreenGroups() {
+        screenLoading?.dispose()
+        HttpConfig.apiFace.screen().compose(SimpleDataTransformer(bindToLifecycle()))
+                .subscribe(object : SimpleObserver<ArrayList<ScreenBean>>(this, compositeDisposable) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        screenLoading = d
+                    }
+
+                    override fun onNext(data: ArrayList<ScreenBean>) {
+                        super.onNext(data)
+                        // Flattened into one list: a header row (viewType 0) for each group,
+                        // followed by its options (viewType 1), each carrying the group type. For
+                        // example, a price group with 2 options and a discount group with 1 give 5
+                        // rows.
+                        screenList = ArrayList()
+                        data.forEach { group ->
+                            screenList.add(ClassifyBean(group.title, type = group.type, viewType = 0))
+                            group.list.forEach { screenList.add(ClassifyBean(it.title, it.data, group.type, viewType = 1)) }
+                        }
+                        // Updates the popup only if it already exists; otherwise showScrennPop
+                        // builds it from screenList later.
+                        screenPop?.update(screenList)
+                    }
+                })
     }
 
     fun dissmissScreenPop() {
